Byte segments holding plain Latin text in UTF-16 without a byte order mark come out wrong today. When the charset has to be guessed, "Hi" stored as 48 00 69 00 decodes to four characters, with a NUL after each letter. Such text should be recognised in either byte order and decoded to the characters it means. The guess must stay cautious: a single two-byte pair, odd lengths and data with irregular zeros keep today's result, and a stated charset still wins. Callers will notice shorter, NUL-free text for matching payloads; the raw bytes handed back stay the same.

The guess over the bytes keeps three candidates alive, canBeIso88591, canBeShiftJis and canBeUtf8, and lets the rules after the loop choose among them. None of the three stands for UTF-16. A zero byte is an ordinary single-byte value to all of them, so a payload whose every second byte is zero passes as if it were plain ASCII, and nothing remembers that the zeros followed a pattern.

Take 48 00 69 00. There is no multi-byte UTF-8 character and no Shift_JIS run, so by the stated order of choice it becomes ISO-8859-1 on a non-Japanese default, just as "AB" does. The text is then H, NUL, i, NUL: four characters where the writer meant two. On a Japanese default Shift_JIS stays, and the NULs survive there too. The evidence for the right answer is in the data, but the scan throws it away.

What identifies this text is where the zeros fall. Characters up to U+00FF have a zero high byte in UTF-16, so the zeros sit on all odd positions when the text is little endian and on all even positions when it is big endian. I count zeros by the parity of i inside the existing loop, which needs only two more counters beside isoHighOther and no second pass. The scan already has value in hand, so the cost is one comparison per byte, plus a parity test and an increment for each zero byte.

The decision goes into a small private helper that takes the length and the two counts. It answers only when one side is entirely zero and the other has no zero at all. A looser ratio, in the manner of the test isoHighOther feeds, would also catch mixed-script text, but it would start claiming binary payloads that merely contain many zeros. Text with characters above U+00FF, or with a trailing 00 00 terminator, therefore keeps its present result, and I accept that limit. I also require an even length of at least four, because one letter followed by one zero is too little to go on.

The result has to be consulted ahead of the existing chain. If it came later, the Japanese default would keep Shift_JIS before UTF-16 was ever considered. Going first takes nothing from genuine UTF-8: a multi-byte character needs two neighbouring non-zero bytes, which strict alternation rules out, and so does the three-byte mark behind utf8Bom. The comment giving the order of choice has to name the new first step.

There is one trap in the loop condition. The scan stops as soon as no candidate is left, so the counts can be partial, and a big-endian count might look complete while the last byte is still unread. Asking for canBeIso88591 as well closes that: if it is still true after the loop, the loop cannot have stopped early. It suits the meaning too, since the low bytes should themselves be believable Latin characters. It also keeps the existing remark true that an exhausted scan ends in the platform default.

With the new rules, 48 00 69 00 gives no even zeros and two odd ones for a length of four, so UTF_16LE is chosen and the text is "Hi". The bytes 00 48 00 69 give the mirrored counts and the same text through UTF_16BE. By contrast 01 00 00 00, a small 32-bit number, has two odd zeros but also one even zero, so the helper returns null and the old chain decides as before. An array of 16-bit little-endian values that are all between 1 and 255 can still be taken for text; its string changes, but readBytes is added to byteSegments untouched, so a caller wanting binary data loses nothing.

Tests should pin both byte orders, 41 00 staying two characters, an odd-length payload, the 01 00 00 00 case, and ordinary UTF-8 with a multi-byte character. I would also check that an explicit ECI or character set hint still takes precedence; it probably does, because this sits wholly inside the guessing stage.

@@ -95,6 +95,8 @@
                 int utf3BytesChars = 0;
                 int utf4BytesChars = 0;
                 int isoHighOther = 0;
+                int evenZeroBytes = 0;
+                int oddZeroBytes = 0;
                 int sjisBytesLeft = 0;
                 int sjisKatakanaChars = 0;
                 int sjisCurKatakanaWordLength = 0;
@@ -105,6 +107,15 @@
                 // the rules below then pick the platform default.
                 for (int i = 0; i < count && (canBeIso88591 || canBeShiftJis || canBeUtf8); i++) {
                     int value = readBytes[i] & 255;
+                    // Latin text in UTF-16 has a zero in every other byte, and whether those sit on
+                    // even or odd positions tells the byte order.
+                    if (value == 0) {
+                        if (i % 2 == 0) {
+                            evenZeroBytes++;
+                        } else {
+                            oddZeroBytes++;
+                        }
+                    }
                     // UTF-8: lead bytes announce the continuation bytes that must follow
                     if (canBeUtf8) {
                         if (utf8BytesLeft > 0) {
@@ -186,11 +197,17 @@
                 if (canBeShiftJis && sjisBytesLeft > 0) {
                     canBeShiftJis = false;
                 }
-                // Order of choice: valid UTF-8 with a byte order mark or a multi-byte character;
-                // then ISO-8859-1, unless Shift_JIS is plausible (Japanese default charset, or a
-                // run of 3); otherwise Shift_JIS stays. Example: "AB" has no multi-byte character
-                // and no runs, so on a non-Japanese default it becomes ISO-8859-1.
-                if (canBeUtf8 && (utf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+                // The zero counts are complete only if the scan reached the end, which a surviving
+                // ISO-8859-1 candidate guarantees.
+                Charset unmarkedUtf16 = canBeIso88591 ? findUtf16ByteOrder(count, evenZeroBytes, oddZeroBytes) : null;
+                // Order of choice: UTF-16 shown by its zero bytes; valid UTF-8 with a byte order
+                // mark or a multi-byte character; then ISO-8859-1, unless Shift_JIS is plausible
+                // (Japanese default charset, or a run of 3); otherwise Shift_JIS stays. Example:
+                // "AB" has no zeros, no multi-byte character and no runs, so on a non-Japanese
+                // default it becomes ISO-8859-1.
+                if (unmarkedUtf16 != null) {
+                    canonicalName = unmarkedUtf16;
+                } else if (canBeUtf8 && (utf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
                     canonicalName = StandardCharsets.UTF_8;
                 } else if (!canBeShiftJis || (!CharsetUtils.IS_JAPANESE_DEFAULT && sjisMaxKatakanaWordLength < 3 && sjisMaxDoubleBytesWordLength < 3)) {
                     if (canBeIso88591 && canBeShiftJis) {
@@ -213,6 +230,25 @@
         }
         result.append(new String(readBytes, canonicalName));
         byteSegments.add(readBytes);
+    }
+
+    /**
+     * Names the byte order of UTF-16 text that has no byte order mark, or returns null. Every high
+     * byte must be zero and no low byte may be, so data with irregular zeros is not claimed.
+     */
+    private static Charset findUtf16ByteOrder(int count, int evenZeroBytes, int oddZeroBytes) {
+        // A single pair is too little evidence
+        if (count < 4 || count % 2 != 0) {
+            return null;
+        }
+        // Example: 48 00 69 00 has zeros on both odd positions only, so it is little endian "Hi".
+        if (oddZeroBytes == count / 2 && evenZeroBytes == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeroBytes == count / 2 && oddZeroBytes == 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
     }
 
     /**
